The mute, vibration, notification and control settings can be read but never changed. Nothing writes their stored flags, so the getters always return their defaults and any settings toggle for them has no lasting effect. Players should be able to turn each one on or off and have the choice persist.

Music is the only sound-related setting that can be written today, through setMusicEnabled. The other four flags have getters only: isMuted reads "Mute" with a default of false, isVibrateOn reads "Vibrate" with a default of false, isNotificationEnabled reads "Notification" with a default of true, and isControlEnabled reads "control" with a default of true. No setter in the class writes those keys. A fresh install therefore always reports not muted, no vibration, notifications on and control on, whatever the player picks. The notification check in the reminder receiver probably depends on isNotificationEnabled, so players cannot opt out of reminders either.

I want one plain setter per key that stores its argument as given and calls apply, in the same form as setMusicEnabled. Several setters in the class ignore their argument, such as setRateUsShown and setAdShown, but that pattern would not work for a toggle, so I am not following it. I put setMuted and setVibrateOn next to setMusicEnabled because they are sound settings. I put setNotificationEnabled and setControlEnabled next to isControlEnabled. The key strings have to match the getters character for character, including the lowercase "control", or the getters will never see the stored values. I use primitive boolean parameters to match the getters' return types. Callers that pass a Boolean are unboxed automatically.

Every new setter calls apply on the shared editor. As with every existing setter that calls apply, that also writes any ValueK2, ValueNK2, ValueK3 or ValueNK3 puts that were staged earlier. The class header already describes this behaviour, so it stays accurate. Like the other setters, the new ones need onCreate to have run first. The getters, their defaults and every existing key stay unchanged, so current callers are not affected.

A test should check that each setter round-trips through its getter. On a fresh install isMuted() returns false. After setMuted(true) it returns true, and after setMuted(false) it returns false again. In the same way, isNotificationEnabled() starts as true and returns false after setNotificationEnabled(false), where today it returns true forever.

@@ -132,6 +132,15 @@
 
     public static void setMusicEnabled(final Boolean enabled) {
         editor.putBoolean(JsonKeys.MUSIC_ENABLED, enabled).apply();
+    }
+
+    public static void setMuted(final boolean muted) {
+        // Writes the key that isMuted reads.
+        editor.putBoolean("Mute", muted).apply();
+    }
+
+    public static void setVibrateOn(final boolean vibrate) {
+        editor.putBoolean("Vibrate", vibrate).apply();
     }
 
     public static void setValueNK2(final long ValueNK2) {
@@ -393,6 +402,15 @@
 
     public static boolean isControlEnabled() {
         return prefs.getBoolean("control", true);
+    }
+
+    public static void setControlEnabled(final boolean enabled) {
+        editor.putBoolean("control", enabled).apply();
+    }
+
+    public static void setNotificationEnabled(final boolean enabled) {
+        // Writes the key that isNotificationEnabled reads.
+        editor.putBoolean("Notification", enabled).apply();
     }
 
     public static long getLastDate() {
